The styleable check only compares a slot with R.attr when the attribute's name happens to appear there. If the package has an R$attr class but the name is missing from it, the slot is not checked at all. Packages with no R$attr get no check on their own attributes either. And when a slot holds the wrong attribute, the report gives only a hex ID, so nobody can tell which attribute is actually there.

Wanted:
- Where R.attr exists, an undeclared attribute name should be a fault.
- Where R.attr is absent, an app attribute should still have to lie in the app range.
- Reports should name the R.attr entry behind any ID they print.

Today the test loads every field of R$attr into a map from name to ID. It then walks the index constants of R$styleable and strips the owning table's name off each one to get an attribute name. For a name starting with android_, it only checks that the slot holds an ID below 0x7f000000. Any other name is checked with a single condition: attrs.containsKey(attr) && attrs.get(attr) != ids[slot].

That condition can only fire when the name is present in R.attr. So an index constant whose attribute R.attr does not declare passes silently, whatever its slot holds. The same is true when the package has no R$attr at all: attrs stays empty and every non-android slot goes unchecked. In both cases the test's claim that it checks each slot's attribute is only half true.

The reports are also hard to act on. A mismatch reads "holds 0x7f040001, not R.attr.scv_crop_mode". The reader then has to search R.attr by hand to learn what 0x7f040001 is. The android_ branch prints the same kind of bare hex for an app attribute sitting in a framework slot, and the sort fault gives only a slot number. The test already holds every R.attr field while it runs, so it can name the attribute itself.

I want the loading step to record two more things. The first is whether R$attr exists at all, as a boolean set false in the existing catch of ClassNotFoundException. The second is a reverse map from ID to name, filled in the same loop over the declared fields. An empty attrs map cannot stand in for the boolean, because a present but empty R$attr is different from a missing one. For the reverse map I use merge with a join on "/" rather than put. If two names ever share an ID, both then appear in the report instead of one being overwritten at random.

The non-android branch becomes a chain of three cases.
- If R.attr declares the name, the comparison stays exactly as it is. Only the message now names the attribute actually held.
- If R$attr exists but lacks the name, that is reported as a fault, because the index constant then names an attribute the package never declared.
- If there is no R$attr, the check falls back to the range: a non-android slot must hold an app ID at or above 0x7f000000. This mirrors the existing android_ rule.

I keep the R.attr comparison first on purpose. A slot holding a low ID under a name that R.attr declares is then still reported as the same mismatch, with the same prefix text as before, rather than under a new wording.

I considered applying the range rule to every non-android slot, ahead of the R.attr lookup. That would change which message existing mismatches get. It would also add nothing where R.attr exists, because a value that equals an R.attr entry is an app ID anyway. I also considered resolving missing names against other packages' R.attr classes. That assumes all the listed packages share one ID space, which this test does not establish, so I leave it.

For the hex rendering I want one small static helper next to the test method. It prints "0x" plus Integer.toHexString(id) and, if the reverse map knows the ID, appends " (R.attr.name)". When the ID is unknown, the output is exactly the old bare hex. The mismatch message, the android_ app-attribute message and the new undeclared message all go through it. The sort fault gains the two offending IDs, rendered the same way, so a descent can be traced to real attributes.

Two examples show the difference. Take a table scv_CropImageView holding {0x7f040001, 0x7f040002} and an index scv_CropImageView_scv_crop_mode = 0. Suppose R.attr has scv_handle_size = 0x7f040001 but no scv_crop_mode.
- Today the containsKey test fails, nothing is reported, and slot 0 counts as covered.
- With the new lines the report is "holds 0x7f040001 (R.attr.scv_handle_size), but R.attr declares no scv_crop_mode".

Now suppose R.attr does declare scv_crop_mode = 0x7f040002, with the slot unchanged.
- Today's message is "holds 0x7f040001, not R.attr.scv_crop_mode".
- The new one is "holds 0x7f040001 (R.attr.scv_handle_size), not R.attr.scv_crop_mode".

There are some edge cases. IDs are signed ints, so anything at 0x80000000 or above compares as negative. Under the fallback rule it is treated as below the app range, which matches how the existing android_ check already reads that bound. The catch still swallows only ClassNotFoundException, so the flag cannot be cleared by any other failure. Nothing here touches the coverage counting: the undeclared and range faults are added after covered.get(table)[slot]++, exactly where the old comparison sat. Nothing is loosened. Every fault reported today is still reported, and only the wording of some messages grows.

The header comment has to mention the new rules. The comment above the try block also has to stop saying that a missing R$attr "only switches off the R.attr comparison", because it now also switches on the range fallback.

If the packages in ResourceIdsTest.PACKAGES contain styleables that reference attributes declared only in another package's R, this stricter test will flag them. That is probably the right outcome for generated R classes of a single package, but it still has to be checked against the real package list when the test runs. A later unit test could pin down three cases: an index whose attribute is missing from R.attr, a package without R$attr holding a framework ID under a plain name, and the rendering of a known versus an unknown ID.

@@ -3,6 +3,9 @@
  * loads attr IDs, splits styleable fields into int-array tables and int indexes, and checks that
  * each table is in non-descending order. It then maps each index to its table, checks the slot's
  * range and attribute, and counts hits per slot. Every slot must be named by exactly one constant.
+ * Where the package has R$attr, every attribute that is not android_ must be declared there; where
+ * it has none, such an attribute must at least lie in the app range. Reported IDs name the R.attr
+ * entry that holds them.
  */
 package rclasses;
 
@@ -23,14 +26,20 @@
         for (String pkg : ResourceIdsTest.PACKAGES) {
             Class<?> styleable = ResourceIdsTest.nested(pkg, "styleable");
             Map<String, Integer> attrs = new HashMap<>();
-            // A package without R$attr leaves attrs empty, which only switches off the R.attr
-            // comparison below.
+            Map<Integer, String> attrNames = new HashMap<>();
+            boolean hasAttrClass = true;
+            // A package without R$attr leaves attrs empty and hasAttrClass false, which switches
+            // off the R.attr comparison and the undeclared-attribute check below, and falls back
+            // to checking that other attributes lie in the app range.
             try {
                 for (Field f : ResourceIdsTest.nested(pkg, "attr").getDeclaredFields()) {
                     attrs.put(f.getName(), f.getInt(null));
+                    // Should two names share an ID, both are kept so a report shows each.
+                    attrNames.merge(f.getInt(null), f.getName(), (a, b) -> a + "/" + b);
                 }
             } catch (ClassNotFoundException noAttrClass) {
                 // this package's R holds no attr class
+                hasAttrClass = false;
             }
             Map<String, int[]> tables = new HashMap<>();
             Map<String, Integer> indexes = new HashMap<>();
@@ -49,7 +58,8 @@
                 // Equal neighbours pass, and only a strict descent is reported.
                 for (int i = 1; i < ids.length; i++) {
                     if (ids[i - 1] > ids[i]) {
-                        faults.add(pkg + " " + t.getKey() + " is not sorted at slot " + i);
+                        faults.add(pkg + " " + t.getKey() + " is not sorted at slot " + i + ": "
+                                + describe(ids[i], attrNames) + " after " + describe(ids[i - 1], attrNames));
                     }
                 }
             }
@@ -81,10 +91,20 @@
                     // An android_ attribute must lie below the 0x7f000000 app range, and it is not
                     // looked up in R.attr.
                     if (ids[slot] >= 0x7f000000) {
-                        faults.add(pkg + " " + name + " holds app attribute 0x" + Integer.toHexString(ids[slot]));
+                        faults.add(pkg + " " + name + " holds app attribute " + describe(ids[slot], attrNames));
                     }
-                } else if (attrs.containsKey(attr) && attrs.get(attr) != ids[slot]) {
-                    faults.add(pkg + " " + name + " holds 0x" + Integer.toHexString(ids[slot]) + ", not R.attr." + attr);
+                } else if (attrs.containsKey(attr)) {
+                    if (attrs.get(attr) != ids[slot]) {
+                        faults.add(pkg + " " + name + " holds " + describe(ids[slot], attrNames) + ", not R.attr." + attr);
+                    }
+                } else if (hasAttrClass) {
+                    // The package declares its attributes, so a name missing from R.attr points
+                    // at an attribute the package never defined.
+                    faults.add(pkg + " " + name + " holds " + describe(ids[slot], attrNames) + ", but R.attr declares no " + attr);
+                } else if (ids[slot] < 0x7f000000) {
+                    // Without R.attr to compare against, an attribute that is not android_ must
+                    // still be the app's own and lie in the 0x7f000000 range.
+                    faults.add(pkg + " " + name + " holds non-app attribute 0x" + Integer.toHexString(ids[slot]));
                 }
             }
             for (Map.Entry<String, int[]> c : covered.entrySet()) {
@@ -102,4 +122,11 @@
         faults.sort(null);
         assertEquals(List.of(), faults, String.join("\n", faults));
     }
+
+    // Renders an attribute ID in hex, followed by the R.attr name that holds it when the package
+    // declares one, so 0x7f040001 may read 0x7f040001 (R.attr.scv_crop_mode).
+    private static String describe(int id, Map<Integer, String> attrNames) {
+        String name = attrNames.get(id);
+        return "0x" + Integer.toHexString(id) + (name == null ? "" : " (R.attr." + name + ")");
+    }
 }
